In the contract offer row, the only sign of which offer is selected is the accent fill of a 22-point box. Players who see colours poorly can easily miss it, and a screen reader gets no hint at all.

Make the selected offer stand out across the whole row and emphasise its salary. Have the caption announced in German as selected, while the visible caption text stays as it is. Unselected rows should keep their present look, apart from a small side inset that every row may gain so that nothing shifts when the selection moves. Existing callers must keep working.

The contents branch of ContractRow compares panel.selectedOffer() with index and uses the result for exactly one thing, the background of the box. A match gives ClassicPhoneColors.accent, and anything else gives Color.clear. The box measures 22 by 22 points and has a 2-point stroke in both cases. The caption is built from games alone, and the salary text has the same font and colour in every row.

So the whole selection state rests on one small patch of colour. A player who cannot tell the accent from the background behind the row sees two boxes with the same stroke. A screen reader fares worse, because the box is a stroked Rectangle that carries no words, and the caption says nothing about selection. The need is therefore for a mark with a different shape, some emphasis on the figure the player is deciding about, and words for a screen reader.

For the shape I choose an outline around the whole row. It belongs in variant 0, because that branch owns the HStack and its padding, while the other branch composes three separate pieces and has no view that spans them. I put the border after the padding so that it encloses the padded area. The present row has only 4 points of vertical padding and none at the sides, so an outline would run straight into the box and the salary. I add 6 points of horizontal padding, which leaves 4 points clear inside a 2-point outline.

That side padding and the border apply to every row, selected or not. An unselected row gets the border in Color.clear, so it paints nothing and the row keeps the same structure. If I added the padding only for the selected row, its contents would jump sideways each time the player picked another offer. The price is that every row loses 12 points of width for its contents, which the caption should mostly absorb, since its frame takes whatever width is left.

Filling the whole row with the accent looks simpler, since background is already in use here, but I reject it. The box fill would then vanish into the row, and the texts use ClassicPhoneColors.bright, whose contrast against the accent I would have to check first. The outline avoids both problems, and the box keeps its present fill as the familiar mark.

For emphasis I make only the salary bold when the offer is selected. Bold glyphs are usually wider, and the salary is already prepared for that: it has lineLimit(1) and minimumScaleFactor(0.6), so a long figure shrinks before it is cut off. The caption has no such limit, and on a narrow phone a bold caption could wrap onto a second line and make the row taller. A larger font for the salary has the same drawback, because row heights would change with the selection. How bold looks with RetroFont.body still has to be checked on a device, since a font with a single weight is probably thickened artificially.

For the screen reader I give the caption an accessibility label and leave the box without one. A label on the box would probably create an extra stop that says only whether something is selected, detached from the offer it refers to. Putting the state in front of the caption keeps the two together. Unselected rows are labelled with the plain caption, because hearing a negative on every other row would be tiresome. The wording is German, like the caption itself.

Take index 1 and games 34. If selectedOffer() returns 1, the present lines give an accent-filled box, the caption "Für 34 Spiele, Gehalt:" and a salary in the normal weight, and a screen reader finds nothing beyond that caption and the figure. The new lines give the same box and visible caption, an accent outline around the row, a bold salary and the spoken caption "Ausgewählt: Für 34 Spiele, Gehalt:". If selectedOffer() returns 0 instead, the box fill and the outline are both clear, the salary keeps its normal weight, and the spoken caption equals the visible one.

The selection test is now needed in both branches, so I move the comparison into one private method and the choice between accent and clear into another. The contents branch reads the selection once and passes the result to the box, the caption and the salary, so these three cannot disagree within one composition. The row branch needs its own read, because it is composed by a separate ContractRow instance.

That read must happen while the row is being composed and must not be stored along with the remembered content. The content is remembered against the panel instance, the index and the game count, and none of those changes when the player picks another offer. The box already depends on selectedOffer() being noticed during composition, so the outline probably updates through the same mechanism, but it is worth confirming that the old row loses its outline when the new row gains one. The constructor and the meaning of variant stay as they are, so RatingGridAction, which creates the row with 0 and its contents with 1, needs no change.

A UI test should compose two offers, select one and then the other, and check that the spoken caption carries the prefix only on the current selection while the displayed text is identical in both states. It should also check that a row's size does not change when it is selected, using a salary long enough to shrink in bold. A visual check on a narrow screen should cover the outline, the gap around the box and the width lost at the sides.

@@ -1,9 +1,11 @@
 /*
  * Draws one contract offer from two variants. Variant 0 wraps remembered row content in a
- * vertically padded horizontal stack, and the other variant supplies that row's pieces. Those
- * pieces are a 22-point stroked square filled with the accent colour when the panel's selected
- * offer equals this row's index, a caption naming the game count, and the salary at that index
- * passed through ClassicPhoneColors.formatThousands. The row content is rebuilt only when the
+ * padded, outlined horizontal stack, and the other variant supplies that row's pieces. Those
+ * pieces are a 22-point stroked square, a caption naming the game count, and the salary at this
+ * row's index passed through ClassicPhoneColors.formatThousands. When the panel's selected offer
+ * equals that index, the outline and the square's fill take the accent colour, the salary is bold
+ * and the caption is announced as selected; otherwise the outline and the fill are clear and the
+ * salary has its normal weight. The row content is rebuilt only when the
  * panel instance, the index or the game count changes.
  */
 package kicker.classic.phone.ui
@@ -44,6 +46,30 @@
         this.games = games
     }
 
+    /**
+     * Whether the panel currently has this offer selected. Every mark of the selection goes
+     * through this test, so the outline and the row contents follow the same rule.
+     */
+    private fun isSelected(): Boolean {
+        return panel.selectedOffer() == index
+    }
+
+    /**
+     * Style of the row outline and of the box fill. An unselected row gets a clear style instead
+     * of no modifier, so that both kinds of row have the same structure and size.
+     */
+    private fun selectionStyle(selected: Boolean): ShapeStyle {
+        return if (selected) ClassicPhoneColors.accent else Color.clear
+    }
+
+    /**
+     * Text that a screen reader speaks for the caption. The box is a shape without any words, so
+     * the selected state goes in front of the caption; an unselected row is read as displayed.
+     */
+    private fun spokenCaption(caption: String, selected: Boolean): String {
+        return if (selected) "Ausgewählt: " + caption else caption
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (variant) {
@@ -60,6 +86,11 @@
                 }
                 HStack(spacing = 8.0, content = content as () -> View)
                     .padding(Edge.Set.vertical, 4.0)
+                    // Every row is inset, selected or not, so that its contents do not shift when
+                    // the selection moves. The selection is read on each composition and is not
+                    // part of the remembered content.
+                    .padding(Edge.Set.horizontal, 6.0)
+                    .border(selectionStyle(isSelected()), 2.0)
                     .Compose(context, composer, changed and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -68,17 +99,21 @@
             else -> {
                 composer.startReplaceGroup(1989708480)
                 val rectangle = Rectangle()
+                // Read once, so that the box, the caption and the salary always agree.
+                val selected = isSelected()
                 // Only the selected offer gets a filled box; every other row shows a clear
                 // background behind the 2-point stroke.
-                val selectionStyle: ShapeStyle = if (panel.selectedOffer() == index) ClassicPhoneColors.accent else Color.clear
                 val box = (rectangle.stroke(ClassicPhoneColors.stroke, 2.0) as View)
-                    .background(selectionStyle)
+                    .background(selectionStyle(selected))
                     .frame(width = 22.0, height = 22.0)
                 val changedBits = changed and 0xe
                 box.Compose(context, composer, changedBits)
                 val bright = ClassicPhoneColors.bright
-                // Example: games 34 renders "Für 34 Spiele, Gehalt:".
-                Text("Für " + games + " Spiele, Gehalt:")
+                // Example: games 34 renders "Für 34 Spiele, Gehalt:". The displayed text is the
+                // same for every selection state; only the spoken label differs.
+                val caption = "Für " + games + " Spiele, Gehalt:"
+                Text(caption)
+                    .accessibilityLabel(spokenCaption(caption, selected))
                     .font(RetroFont.body(16.0))
                     .foregroundColor(bright)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
@@ -91,6 +126,9 @@
                 Text(ClassicPhoneColors.formatThousands(salaries[index]))
                     .font(RetroFont.body(16.0))
                     .foregroundColor(bright)
+                    // Only the salary turns bold: unlike the caption it can shrink instead of
+                    // wrapping, so the wider glyphs do not make the row taller.
+                    .bold(selected)
                     .lineLimit(1)
                     .minimumScaleFactor(0.6)
                     .Compose(context, composer, changedBits)
